SetPredicate can only be combined by intersection: a filter can be narrowed with and(), but nothing builds "what either accepts" or "what this one refuses". A caller that needs those has to inspect getSet() and isInverse() and redo the set algebra itself, which is easy to get wrong in the inverse cases. The predicate should offer a union and a complement that work for every mix of plain and inverse inputs. The results should stay in the same immutable set-and-flag form, so they compare equal to the matching anyOf, anyExcept, getAny and getNone values.

The class holds a filter as a finite set plus an inverse flag. Every instance is either "anyOf(set)" or "anyExcept(set)", and the flag keeps both "only these" and "all but these" finite. isSatisfiedBy computes membership XOR inverse. The only combinator is and(), which splits on the two flags into four cases and returns intersection, difference or union with the matching flag. Because of that split, the intersection of any two predicates stays representable.

The form is closed under much more than intersection. Union and complement also always fit in one finite set and one flag. The class offers neither, so a caller who needs them must reach into getSet() and isInverse() and branch by hand. I know the program already does this elsewhere: the products service checks isInverse() and then either removes the set from a collection of departments or adds it. That is the kind of ad-hoc algebra the predicate should provide itself. Without it, each such site must get the inverse cases right on its own.

Complement is the simple one. Negating "any of S" gives "any except S", and the reverse also holds, so negate() keeps the set and flips the flag. For example, anyOf(1).negate() is anyExcept[1], and getAny().negate() holds an empty set with inverse false. That compares equal to getNone() under the existing equals, which looks only at inverse and the set. I do not try to return the shared ANY and NONE constants for empty results. and() does not do that either, and equality already makes the fresh instances interchangeable.

For union I write the four cases out directly, mirroring and(). I could instead define or() through De Morgan as this.negate().and(other.negate()).negate(). That is correct, but it builds three throwaway instances and hides the set each case produces. With the cases spelled out, the method sits next to and() and can be checked against it line by line. Both plain gives the plain union. Plain A with inverse B accepts A together with everything outside B, which is everything except B minus A, so the result is inverse with Sets.difference(other.set, set). Inverse A with plain B is the mirror: inverse with A minus B. Both inverse accept everything outside A or outside B, which is everything except their intersection, so the result is inverse with Sets.intersection.

Comparing with and() shows the duality. Each case of or() uses the operation that and() uses in the opposite-flag case: the same set operation on the same operands, with the result flag inverted. That is De Morgan, and a test that checks a.or(b) against a.negate().and(b.negate()).negate() for all four flag combinations would pin it down without listing every expected set.

Now two concrete inputs. Take anyOf(1,2).or(anyExcept(2)). Today there is no such call; the nearest is and(), and anyOf(1,2).and(anyExcept(2)) gives anyOf[1]. With the new method this falls in the plain-with-inverse case: the set is {2} minus {1,2}, which is empty, with inverse true. The result is anyExcept[], equal to getAny(), and that is right because the two predicates together accept every item. Next, anyExcept(1,2).or(anyExcept(2,3)) intersects {1,2} and {2,3} to {2} with inverse true, giving anyExcept[2]. Item 2 is refused by both inputs and every other item is accepted by at least one.

The constructor matters here as it does for and(). Sets.union, Sets.intersection and Sets.difference return live Guava views over the two source sets. The constructor passes them through ImmutableSet.copyOf, so the stored set is fixed and the result stays immutable even though the views would track their sources. or() relies on the same copy, so I widen the constructor comment to name both combinators instead of only and(). For negate() the copy is cheap, since copyOf of an ImmutableSet returns it as is.

For edge cases, null items behave as before, since neither new method changes isSatisfiedBy. Combining with getNone() must be the identity for or() and combining with getAny() must absorb. getNone().or(x) is the plain union of the empty set with x's set when x is plain. When x is inverse it is the inverse of x's set minus the empty set. Either way it equals x. getAny().or(x) yields an inverse of an empty intersection or an empty difference, which is getAny() again. Calling negate() twice returns a predicate equal to the original. Tests should assert these identities together with the two examples above. They should also check, for a few sample items, that isSatisfiedBy on the result equals the OR or NOT of isSatisfiedBy on the inputs.

Nothing existing changes behaviour. and(), the factories, the shared constants, equals, hashCode and toString stay as they are. The store specification, which builds predicates with getAny, getNone, anyOf, anyExcept, singleton and and(), keeps compiling and keeps getting the same values. The new methods are purely additive public API. I update the header comment and the class Javadoc so they describe the class as closed under intersection, union and negation, instead of mentioning only and().

@@ -2,8 +2,8 @@
  * Represents a filter over values as a finite set plus an inverse flag, so both "only these" and
  * "all but these" stay finite. The factories build instances by copying the given items into an
  * immutable set, and the two shared constants serve as any and none for every element type.
- * isSatisfiedBy tests membership against the flag, and and() combines two predicates by set
- * algebra, giving a result in the same set-and-flag form.
+ * isSatisfiedBy tests membership against the flag; and() and or() combine two predicates by set
+ * algebra and negate() flips the flag, each giving a result in the same set-and-flag form.
  */
 package resto.back.store;
 
@@ -19,7 +19,8 @@
 
 /**
  * A predicate given by a set: either "any of the set" or, inverse, "any except the set". Immutable;
- * "any" is the inverse of the empty set, "none" the empty set.
+ * "any" is the inverse of the empty set, "none" the empty set. Closed under and, or and negation,
+ * so any combination of predicates stays in this form.
  */
 public final class SetPredicate<T> {
     /**
@@ -34,8 +35,8 @@
     private final boolean inverse;
 
     private SetPredicate(@NotNull Set<T> set, boolean inverse) {
-        // Copying matters for and(), whose Guava intersection, difference and union are live views
-        // of the two source sets; the copy fixes their contents.
+        // Copying matters for and() and or(), whose Guava intersection, difference and union are
+        // live views of the two source sets; the copy fixes their contents.
         this.set = ImmutableSet.copyOf(set);
         this.inverse = inverse;
     }
@@ -90,6 +91,14 @@
         return set.contains(item) != inverse;
     }
 
+    /** The predicate satisfied by exactly what this one does not satisfy. */
+    @NotNull
+    public SetPredicate<T> negate() {
+        // Same set, flipped flag: anyOf(1) becomes anyExcept(1), and getAny() becomes a predicate
+        // equal to getNone().
+        return new SetPredicate<>(set, !inverse);
+    }
+
     /** The predicate satisfied by what both satisfy. */
     @NotNull
     public SetPredicate<T> and(@NotNull SetPredicate<T> other) {
@@ -106,6 +115,24 @@
             return new SetPredicate<>(Sets.difference(other.set, set), false);
         }
         return new SetPredicate<>(Sets.union(set, other.set), true);
+    }
+
+    /** The predicate satisfied by what either satisfies. */
+    @NotNull
+    public SetPredicate<T> or(@NotNull SetPredicate<T> other) {
+        // The dual of and(): both plain give A∪B; plain A with inverse B gives B minus A, inverted;
+        // inverse A with plain B gives A minus B, inverted; both inverse give A∩B, inverted. For
+        // example, anyOf(1,2) or anyExcept(2) gives anyExcept(), which equals getAny().
+        if (!inverse && !other.inverse) {
+            return new SetPredicate<>(Sets.union(set, other.set), false);
+        }
+        if (!inverse) {
+            return new SetPredicate<>(Sets.difference(other.set, set), true);
+        }
+        if (!other.inverse) {
+            return new SetPredicate<>(Sets.difference(set, other.set), true);
+        }
+        return new SetPredicate<>(Sets.intersection(set, other.set), true);
     }
 
     @Override
